After typing a host search and pressing the keyboard's search key, the on-screen keyboard stays up and covers part of the filtered hosts. Submitting a search should put the keyboard away while the search stays open with its results, so the matches can be seen and tapped.

The query listener treats a submit exactly like a keystroke: onQueryTextSubmit passes the text to setSearchQuery and returns true. Returning true tells the SearchView that the submit is fully handled, so the widget skips its own default, and that default is where it would hide the keyboard. Nothing in the listener makes up for that. Since the list already filters on every keystroke, pressing the search key today changes nothing the user can see, although it is the natural sign that typing is over.

Returning false would be the shortest way to get the keyboard hidden, but it declares the query unhandled, and the widget may then try to launch a search of its own if a searchable is configured. I prefer to keep true and hide the keyboard explicitly through InputMethodManager. Collapsing the search is no alternative either: the collapse callback marks the search closed, and a collapse normally empties the text, so the results the user asked for would probably go away.

Take the query "web". Now setSearchQuery gets "web", true is returned and the keyboard remains. Afterwards setSearchQuery still gets "web" first and true is still returned, but the keyboard is hidden in between. For typing "we" and then "web" without a submit, onQueryTextChange behaves as before, so the keyboard never drops in the middle of a word. The SearchView does not report a blank submit at all, so that case keeps its present behaviour.

The window token comes from the fragment's own view, which shares the activity's window with the toolbar. The toolbar belongs to the activity and could outlive this view for a moment, so a missing view has to mean that nothing is hidden, not a crash. A test should submit a query and pin down that the keyboard is hidden, the search is still expanded and the list is still filtered, and that a plain text change leaves the keyboard alone.

@@ -8,6 +8,7 @@
  */
 package hosts;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -277,6 +279,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 setSearchQuery(query);
+                // Returning true skips the SearchView's own hiding of the keyboard, so it is done here.
+                hideKeyboard();
                 return true;
             }
 
@@ -286,6 +290,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the on-screen keyboard away and leaves the search open, so the found hosts are in view.
+     */
+    private void hideKeyboard() {
+        // The toolbar belongs to the activity, so a submit may arrive when this view is gone.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
